When the chosen distance has no maps around the user, the nearby screen stops at a "no data" message with no action, and the user has to try each larger distance by hand. An empty answer should instead lead the load on through the distances that follow, up to the first one that has maps, and the selector should show that distance. The user's saved distance must not change, and every refresh should begin from it again. Keep today's message when nothing is found at any of them. If a query fails on the way, report that failure as now.

The load in the nearby view model asks exactly one question. It takes the entry of the state's distances at selectedDistance, passes its value to getNearbyMaps, and publishes whatever comes back. If the list is empty, the state gets an ErrorData with the no_data title and the scr_maps_nearby_empty message, and no action. That is a dead end: the screen already knows the other distances, yet leaves the user to step through them.

The cause is that an empty success counts as a final answer, although it only speaks for one radius. The material for a better answer is already at hand inside the coroutine: the location has been resolved and the list of distances sits in the state. What is missing is a loop over that list, starting at the user's choice and stopping at the first answer that settles the matter.

One smaller step would be to attach a refresh action to the empty message. That would only repeat the same query at the same radius. Another would be to query the largest distance straight away, but then someone with a hit one step further out gets results from everywhere, which defeats a nearby list. Going outwards one entry at a time gives the tightest radius that has anything in it, and costs extra requests only when the nearer answer is empty.

Widening brings a difficulty with selectedDistance, which now serves as both the displayed selection and the input of the next load. If a widened load moves it and the next refresh reads it back, the user's choice drifts outwards and never returns, even after they have moved somewhere with maps close by. So I separate the two roles. A private chosenDistance index holds what the user asked for, set at creation from AppSettings.lastDistance and again in selectDistance, and every load starts from it. The state's selectedDistance says which distance the results belong to.

I could read AppSettings.lastDistance again on each refresh instead of keeping an index. I prefer the field, because a refresh then depends only on what this view model was told, as it does today, and not on a setting that some other screen might also write. The setting itself is still written only in selectDistance, so a widened result never replaces the saved preference.

Take a list of four distances with index 0 chosen, where the first two have no maps and the third does. Today there is one query, categories ends up empty, selectedDistance stays 0 and the no-data error appears. With the loop there are three queries; the third publishes its categories with selectedDistance 2 and error null, while chosenDistance stays 0. The next refresh begins at index 0 again. If index 3 is chosen and it is empty, there is nothing further out, so the result is one query and the same no-data error as now.

A failure part way needs a decision. Suppose index 0 is empty and the query for index 1 fails. Claiming that there are no maps would be wrong, since the wider radius was never answered, and skipping on to index 2 could present a far result as the nearest one. I stop there and publish the failure exactly as a first-query failure is published, with the error title, the failure's message and the refresh action. Retrying starts from the chosen distance.

Both endings without results clear categories and expanded, and both should put the selector back on the chosen distance, because an earlier load may have left it further out. That shared update goes into one small private function that takes the ErrorData. The successful ending stays in the loop, since it is the only one that moves the selection to the index being queried. Nothing is published between steps, so isLoading remains true and the screen does not flash an empty message while the search is still going.

The loop runs over a fixed range, from the chosen index to the last one, and continues only when an empty success explicitly says so. Any other outcome breaks out. The number of requests is therefore bounded by the number of distances, and there is no way to spin forever. Cancellation needs nothing new: the whole search lives in the one coroutine that job holds, so picking another distance halfway drops the remaining steps along with the current one.

One assumption deserves a check: "further out" here means later in Distance.entries. The enum is probably declared from nearest to farthest, which is also the natural order for a selector, but the loop relies on it, so the declaration should be confirmed. I do not sort inside the view model, because selectedDistance indexes the published list and a second ordering would invite mistakes.

Callers keep their signatures. The fragment calls refresh() and an existing test calls selectDistance(Distance.D50); both still compile, and the pick is still saved and selected at once. Tests should pin down that an empty first distance leads to the next one with selectedDistance following, that AppSettings.lastDistance is untouched by this, that a later refresh starts from the chosen distance, that empty answers throughout give the no-data error with the chosen distance selected, and that a failure on a wider step ends the search with the refresh action.

@@ -3,7 +3,8 @@
  * publishes loading, results, expansion flags and errors through the shared state. Creation fills
  * the distance list, selects the saved distance and starts a load. Picking a distance saves it and
  * reloads. Each load checks permission, gets a location, queries the repository and turns success,
- * empty results or failure into state.
+ * empty results or failure into state. When the chosen distance holds no maps, the load goes on
+ * through the distances after it and selects the first one with results, without saving it.
  */
 package app.treasure.hunter.ui.screen.maps.fragment.nearby
 
@@ -33,20 +34,27 @@
      */
     private var job: Job? = null
 
+    /**
+     * Index of the distance the user asked for. The state's selectedDistance can lie further out
+     * after a widened load, so every load starts from this index instead.
+     */
+    private var chosenDistance = 0
+
     init {
         val distances = Distance.entries.toList()
+        chosenDistance = distances.indexOf(AppSettings.lastDistance)
         updateState { copy(
             distances = distances,
-            selectedDistance = distances.indexOf(AppSettings.lastDistance)
+            selectedDistance = chosenDistance
         ) }
         refresh()
     }
 
     fun selectDistance(distance: Distance) {
         AppSettings.lastDistance = distance
-        // Inside copy, distances is the state's list, so the index matches the one set at
-        // creation.
-        updateState { copy(selectedDistance = distances.indexOf(distance)) }
+        // The index is taken from the state's list, so it matches the one set at creation.
+        chosenDistance = _state.value.distances.indexOf(distance)
+        updateState { copy(selectedDistance = chosenDistance) }
         refresh()
     }
 
@@ -57,9 +65,7 @@
             // unchanged.
             if (!checkPermissionLocation()) return@launch
             updateState { copy(isLoading = true, error = null) }
-            // The saved index is turned back into a value, so selectedDistance 1 reads the second
-            // entry's value.
-            val distance = _state.value.distances[_state.value.selectedDistance].value
+            val distances = _state.value.distances
             val location = getCurrentLocation()
             // A missing location gives an error with a message only, without a title or retry
             // action.
@@ -70,32 +76,43 @@
                 ) }
                 return@launch
             }
-            AppRepo.maps.getNearbyMaps(
-                lat = location.lat,
-                lon = location.lon,
-                distance = distance
-            ).onSuccessSuspend { categories ->
-                val title = getString(Res.string.no_data)
-                val message = getString(Res.string.scr_maps_nearby_empty)
-                updateState {
-                    // An empty list is shown as a no-data error without an action, while a failure
-                    // adds a refresh action.
+            // Only an empty answer moves the search outwards. Results or a failure end it.
+            for (index in chosenDistance..distances.lastIndex) {
+                var isWidening = false
+                AppRepo.maps.getNearbyMaps(
+                    lat = location.lat,
+                    lon = location.lon,
+                    distance = distances[index].value
+                ).onSuccessSuspend { categories ->
+                    isWidening = categories.isEmpty() && index < distances.lastIndex
                     if (categories.isNotEmpty()) {
-                        copy(isLoading = false, categories = categories, expanded = emptyMap(), error = null)
-                    } else copy(
-                        isLoading = false, categories = emptyList(), expanded = emptyMap(),
-                        error = ErrorData(title = title, message = message)
-                    )
+                        updateState { copy(
+                            isLoading = false, selectedDistance = index, categories = categories,
+                            expanded = emptyMap(), error = null
+                        ) }
+                    } else if (!isWidening) {
+                        // Finding nothing at all is shown as a no-data error without an action,
+                        // while a failure adds a refresh action.
+                        val title = getString(Res.string.no_data)
+                        val message = getString(Res.string.scr_maps_nearby_empty)
+                        showNoCategories(ErrorData(title = title, message = message))
+                    }
+                }.onErrorSuspend { failure ->
+                    val title = getString(Res.string.error)
+                    val action = getString(Res.string.refresh)
+                    showNoCategories(ErrorData(title = title, message = failure.message, action = action))
                 }
-            }.onErrorSuspend { failure ->
-                val title = getString(Res.string.error)
-                val action = getString(Res.string.refresh)
-                updateState { copy(
-                    isLoading = false, categories = emptyList(), expanded = emptyMap(),
-                    error = ErrorData(title = title, message = failure.message, action = action)
-                ) }
+                if (!isWidening) break
             }
         }
+    }
+
+    /** Ends a load without results and puts the selection back on the user's own distance. */
+    private fun showNoCategories(reason: ErrorData) {
+        updateState { copy(
+            isLoading = false, selectedDistance = chosenDistance, categories = emptyList(),
+            expanded = emptyMap(), error = reason
+        ) }
     }
 
     fun toggleCategory(id: Int) {
